The meal menu screen always lays out every section in full, so a long menu is one long scroll, and there is no way to put aside the sections a guest does not care about. Let the user tap a section header to fold its items away and tap again to bring them back, with an arrow on the header showing which state it is in. Sections start open as today, and a fold must survive scrolling without affecting other sections. Sections with no items have nothing to fold, so their headers show no arrow and ignore taps.

The visibility of a section's nested list is decided purely by its data today. The bind code reads `getSubData()`, and if the size is above zero it makes the nested `RecyclerView` visible and hands it a new `MealMenuSubDataAdapter`; otherwise it sets the list to `GONE`. Nothing the user does enters into that decision. With nested scrolling turned off on the inner list, every item of every open section adds to the length of the outer scroll, so reaching a late section means passing all the items of the earlier ones.

What is missing is a second input to the decision: whether the user has folded this section. That state cannot live in the row's views. Rows are recycled, so a `GONE` set on a holder would travel to whichever section is bound into it next, or more likely be wiped out, because the bind code sets `VISIBLE` again whenever there is sub-data. The state has to belong to the adapter, with each bind consulting it.

The next question is what to key it by. Position is the obvious candidate, but it ties the fold to a slot and not to a section: if the activity refills the list it passed in, slot 1 may hold something else and would come up folded for no reason. I key by the section object itself. I do not know whether `MealMenuData` defines equality by content, and two sections with the same header and items must not fold together, so I use an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A fresh load that probably produces new objects then starts with everything open, which is a sensible default. The set may keep a few replaced sections alive until the adapter goes, which is harmless at menu size.

For the tap itself, I could look up the adapter position, flip the state and call `notifyItemChanged`. That brings the `NO_POSITION` case, and a lookup into `menus` that can fail if the list has been changed before the adapter is told. It also runs a change animation over the whole row for what is just a list appearing or disappearing. Instead the holder remembers the section it was last bound to, and the tap redraws that one holder. No index is involved, and changing the nested list's visibility asks for a new layout, so the rows below move up or down.

That means the show-or-hide decision has two callers, the bind and the tap, so it belongs in one method on the holder, `showSection()`. The bind code shrinks to recording the section and calling that method, and still sets the header text exactly as before, with N/A only for a null header. Keeping a single method is what guarantees that a row scrolled away and back looks the same as one just tapped.

Take a section with header Lunch and three sub-data entries. Under the present lines, its size is 3, so each bind gives a visible list of three, and a tap on the header runs nothing in this adapter. Under the new lines, the first bind finds it absent from `collapsedSections`, shows the same three items and puts an up arrow at the right of the header. One tap finds nothing to remove, adds the section, hides the list and turns the arrow down. Scrolling it off and back binds it folded again. A second tap removes it from the set and opens it with a new sub-adapter.

Now take a section with header Desserts and an empty list. Today its size is 0 and the nested list is `GONE`. That stays: `hasItems` is false, so `expanded` is false and the list is hidden. The arrow resource is 0, which clears any arrow left by the row's previous section, and the header is made unclickable. That last call matters because `setOnClickListener` makes a view clickable by itself, and a recycled holder may come from a section that had items. Since both values are set on every bind, neither leaks between rows.

Null entries in the menu list need a little care. The bind code skips them entirely, so a recycled row keeps showing its previous section. The remembered section is assigned inside the same condition, so it still matches what the row displays, and a tap folds what the user sees. A brand new holder bound to a null entry has no section at all, and its header is clickable from the listener, so the tap returns early in that case. A null from `getSubData()` remains unsupported, as the comment there already states, and I carry that remark along with the `size()` call.

Opening on a tap has to build the sub-adapter, not just flip the visibility. A section that was bound while folded never received one, and the recycled inner list may still hold another section's items. Building it in `showSection()` whenever the list becomes visible covers both paths. It also means a folded section costs no sub-adapter when it is bound.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed. `setCompoundDrawablesWithIntrinsicBounds` replaces all four sides, so it still has to be checked that the layout puts no drawable of its own on `tvHeader`, and that the arrows read well against the header's styling. The arrow is only visual; a spoken description of the state would want proper string resources and can follow separately. The activity constructs the adapter with itself and its menu list, and that constructor keeps its signature, so nothing changes there. The class comment needs rewording, since it says only missing sub-data hides the nested list.

A test should pin down that a section with items binds open, that one tap hides the list and a second restores it, and that a folded section stays folded when bound into a different holder. It should also reuse a folded section's holder for an open one and for an empty one, checking that the open one shows its own items and that the empty one has no arrow and does not react. Two sections with identical content, only one of them folded, would guard the choice of identity over equality.

@@ -1,9 +1,10 @@
 /*
  * Shows meal menu sections, each as a header text above its own nested list. onCreateViewHolder
  * first replaces the context field with the parent's context. The ViewHolder constructor then uses
- * that context for styling and for the nested list's layout manager. Each bind gives the nested
- * RecyclerView a new MealMenuSubDataAdapter over the section's sub-data, or hides it when there is
- * none.
+ * that context for styling and for the nested list's layout manager. Tapping a header folds its
+ * section away or opens it again. Binding an open section, or opening one, gives the nested
+ * RecyclerView a new MealMenuSubDataAdapter over the section's sub-data; a folded or empty section
+ * hides it.
  */
 package com.belbevo.demotransport.adapters;
 
@@ -26,11 +27,18 @@
 import com.belbevo.demotransport.domains.MealMenuResponse;
 import com.belbevo.demotransport.utils.AppUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MealMenuAdapter extends RecyclerView.Adapter<MealMenuAdapter.ViewHolder> {
     private Context context;
     private List<MealMenuResponse.MealMenuData> menus;
+    // Sections the user has folded. Held by identity, so that sections with the same content fold
+    // separately and a fold follows its section, not its position.
+    private final Set<MealMenuResponse.MealMenuData> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<MealMenuResponse.MealMenuData, Boolean>());
 
     public MealMenuAdapter(Context context, List<MealMenuResponse.MealMenuData> menus) {
         this.context = context;
@@ -60,16 +68,8 @@
         MealMenuResponse.MealMenuData objMealMenuData = menus.get(holder.getAdapterPosition());
         if(objMealMenuData !=null){
             String header = objMealMenuData.getHeader();
-            List<MealMenuDataSubData> menuDataSubData = objMealMenuData.getSubData();
-            // getSubData must not return null, since size() is called on it. An empty list hides
-            // the nested RecyclerView; otherwise a new sub-adapter is built on every bind.
-            if(menuDataSubData.size()>0){
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                MealMenuSubDataAdapter menuSubDataAdapter = new MealMenuSubDataAdapter(context,menuDataSubData);
-                holder.recyclerView.setAdapter(menuSubDataAdapter);
-            }else {
-                holder.recyclerView.setVisibility(View.GONE);
-            }
+            holder.section = objMealMenuData;
+            holder.showSection();
 
             // Only null becomes N/A; an empty header is shown as empty text.
             holder.tvHeader.setText((header==null)?"N/A":header);
@@ -83,6 +83,8 @@
         RecyclerView recyclerView;
         @BindView(R.id.tv_noData)
         TextView tv_noData;
+        // The section this row shows; null until the first bind to a non-null section.
+        MealMenuResponse.MealMenuData section;
 
         public ViewHolder(View view) {
             super(view);
@@ -93,6 +95,45 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // With nested scrolling off, the inner list leaves scrolling to the outer list.
             recyclerView.setNestedScrollingEnabled(false);
+
+            tvHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection();
+                }
+            });
+        }
+
+        private void toggleSection() {
+            if(section ==null){
+                return;
+            }
+            // remove() returns false when the section was open, so it is folded now.
+            if(!collapsedSections.remove(section)){
+                collapsedSections.add(section);
+            }
+            showSection();
+        }
+
+        void showSection() {
+            List<MealMenuDataSubData> menuDataSubData = section.getSubData();
+            // getSubData must not return null, since size() is called on it.
+            boolean hasItems = menuDataSubData.size()>0;
+            boolean expanded = hasItems && !collapsedSections.contains(section);
+            if(expanded){
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.setAdapter(new MealMenuSubDataAdapter(context,menuDataSubData));
+            }else {
+                recyclerView.setVisibility(View.GONE);
+            }
+
+            // An empty section has nothing to fold: no arrow (0 clears it) and no taps.
+            int arrow = 0;
+            if(hasItems){
+                arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+            tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            tvHeader.setClickable(hasItems);
         }
     }
 }
